Service master cards and store cards in feed carousels show a rating mark as soon as the seller has any rating at all. A 5.0 from a single review therefore looks as trustworthy as a 5.0 from hundreds. We want whoever sets up the carousel mapper to be able to require a minimum number of reviews before the mark appears. Below that minimum the card should leave the mark out but still show its review count text. Both card kinds must follow the same rule, and a mapper set up without a minimum must behave as it does today.

The service master branch and the store branch each read `ratingMark` and `ratingCount`, default them to 0.0 and 0, and compute `shouldShowRating` as `rating > 0 || reviewsCount > 0`. That one flag then decides two things: whether the mark is formatted with `formatUserRating()`, and whether the count goes through the `master_counters_reviews_count` plural or is replaced by the `product_owner_without_review` string. The condition only asks whether a rating exists. It never asks how many reviews stand behind it, so a mark based on one review is presented exactly like a well-supported one.

I want the minimum to be a constructor parameter, `minReviewsForRating`, with a default of 0. The mapper already takes its collaborators and `vhSettings` through the constructor, so a display rule for the whole mapper fits there. The default matters because the feed module already constructs `FeedCarouselMapper`, and that call has to keep compiling and keep giving the same cards. The `apply` signature stays as it is, so the repository that calls `feedCarouselMapper.apply(carousel)` is unaffected.

I considered a fixed threshold inside the mapper, but that would change what every current user sees, and nothing in this code suggests what the right number is. Another route would be to read the minimum from the carousel settings in the query, but that would need a new server field, which is far more than this need justifies. A parameter leaves the decision with the code that builds the mapper.

The simplest way to add the rule would be to extend `shouldShowRating` with a comparison against the minimum. That would be wrong, because the same flag also selects the count text. A master with two reviews and a minimum of three would then be labelled with the no-reviews string, which is plainly false. So the two decisions have to be separated: the existing condition still chooses the count text, and only the mark gets the additional comparison.

Once the decisions are separate, keeping two inline copies of them becomes awkward, since the store branch repeats the master branch's calculation line for line. I move it into three private extensions on `FeedQuery.OnServiceMasterItem`, the type that both branches already read from. `hasRating()` holds the existing condition, `formattedRatingMark()` adds the minimum, and `reviewsCountText()` picks the plural or the fallback string. Both card kinds then call the same functions, so the rule cannot be applied to one of them and forgotten on the other.

Take an item with `ratingMark` 5.0 and `ratingCount` 1. Today `shouldShowRating` is true, so the card gets the formatted 5.0 and the plural text for 1. With the default minimum, `1 >= 0` holds and both values stay the same. With a minimum of 3, `1 >= 3` is false, so `formattedRatingMark()` returns null, while `reviewsCountText()` still returns the plural text for 1. At exactly 3 reviews the mark appears again, because the comparison is inclusive.

The other informative input is an item with neither a mark nor a count. The values default to 0.0 and 0, `hasRating()` is false, and the card gets a null mark and the no-reviews string, as it does now. This is also why `hasRating()` has to stay in the mark's condition: with a minimum of 0 the count comparison alone would pass, and an unrated seller would suddenly show a formatted 0.0.

There is an odd case where the mark is positive but the count is missing or 0. Today that yields the mark together with the plural text for 0, and the default minimum keeps this. Any positive minimum hides the mark, which seems right, because no review is known to support it. I leave the count text for this case alone, since rewording it is a separate question. The default of 0 relies on the count never being negative, which is a safe assumption for a number of reviews.

A null mark is not a new value for either card, because both branches already pass null when there is no rating. What is new is a null mark next to a real review count. The views that bind `ServiceMasterItem` and `StoreCarouselItem` probably hide the mark whenever it is null, but that should be checked before anyone passes a positive minimum, in case one of them ties the mark's visibility to the count text.

Tests should build the mapper with a minimum of 3 and map items with 2 and 3 reviews, once under an ordinary alias and once under `store_sellers`. They should assert that the mark is null only at 2 and that the count text is the plural in both cases. A second group should use the default and pin today's results: a mark with one review, a 0.0 mark with 3 reviews, a positive mark with no reviews, and an item with no rating data at all.

@@ -38,7 +38,12 @@
     private val vhSettings: VhSettings,
     private val productTileMapper: ProductFromFeedProductMapper<ProductTileItem>,
     private val viewedProductChecker: ViewedProductChecker,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    /**
+     * Fewest reviews a service master or store needs for its rating mark to be shown. With 0 the
+     * number of reviews never hides the mark.
+     */
+    private val minReviewsForRating: Int = 0
 ) : Function<FeedQuery.Carousel, CarouselItem> {
 
     /**
@@ -86,6 +91,36 @@
      */
     private fun CarouselSettings.shouldShowFeed(): Boolean =
             hasFeed && type != "recommendation"
+
+    /**
+     * A missing mark or count defaults to zero, and a rating exists if either one is positive. For
+     * example, 0.0 with 3 reviews is a rating, while 0.0 with 0 reviews is not.
+     */
+    private fun FeedQuery.OnServiceMasterItem.hasRating(): Boolean =
+            (ratingMark ?: 0.0) > 0 || (ratingCount ?: 0) > 0
+
+    /**
+     * Null if there is no rating or if it rests on fewer than minReviewsForRating reviews.
+     */
+    private fun FeedQuery.OnServiceMasterItem.formattedRatingMark() =
+            (ratingMark ?: 0.0)
+                .takeIf { hasRating() && (ratingCount ?: 0) >= minReviewsForRating }
+                ?.formatUserRating()
+
+    /**
+     * The plural count, or the no-reviews string if there is no rating. minReviewsForRating does
+     * not apply here, so a card with a hidden mark still tells how many reviews there are.
+     */
+    private fun FeedQuery.OnServiceMasterItem.reviewsCountText() =
+            (ratingCount ?: 0).takeIf { hasRating() }?.let {
+                // The count serves both as the plural quantity and as the format argument.
+                resourceProvider.getQuantityString(
+                    R.plurals.master_counters_reviews_count,
+                    quantity = it,
+                    args = *arrayOf(it)
+                )
+            }
+                ?: resourceProvider.getString(R.string.product_owner_without_review)
 
     override fun apply(carousel: FeedQuery.Carousel): CarouselItem {
         val title = carousel.title
@@ -131,13 +166,6 @@
                     )
                 }
             } else if (serviceMasterItem != null && !isStoreCarousel) {
-                // A missing rating or count defaults to zero, and both are shown only if either
-                // one is positive. For example, 0.0 with 3 reviews shows the formatted 0.0 and the
-                // plural count, while 0.0 with 0 reviews shows the no-reviews string.
-                val rating = serviceMasterItem.ratingMark ?: 0.0
-                val reviewsCount = serviceMasterItem.ratingCount ?: 0
-                val shouldShowRating = rating > 0 || reviewsCount > 0
-
                 // Every master card gets a distance badge built from distanceText with the two
                 // fixed badge colors.
                 adapterItems[serviceMasterItem.offsetItem] =
@@ -146,17 +174,8 @@
                         imageUrl = serviceMasterItem.image.url,
                         name = serviceMasterItem.name,
                         serviceName = serviceMasterItem.serviceName,
-                        ratingMark = rating.takeIf { shouldShowRating }?.formatUserRating(),
-                        ratingCount = reviewsCount.takeIf { shouldShowRating }?.let {
-                            // The count serves both as the plural quantity and as the format
-                            // argument.
-                            resourceProvider.getQuantityString(
-                                R.plurals.master_counters_reviews_count,
-                                quantity = it,
-                                args = *arrayOf(it)
-                            )
-                        }
-                            ?: resourceProvider.getString(R.string.product_owner_without_review),
+                        ratingMark = serviceMasterItem.formattedRatingMark(),
+                        ratingCount = serviceMasterItem.reviewsCountText(),
                         buttonText = serviceMasterItem.buttonText,
                         badge = Badge(
                             title = serviceMasterItem.distanceText,
@@ -169,25 +188,14 @@
             } else if (serviceMasterItem != null && isStoreCarousel) {
                 // Uses the same rating rules as the master card, but the name becomes the title
                 // and the service name the description, with no button or badge.
-                val rating = serviceMasterItem.ratingMark ?: 0.0
-                val reviewsCount = serviceMasterItem.ratingCount ?: 0
-                val shouldShowRating = rating > 0 || reviewsCount > 0
-
                 adapterItems[serviceMasterItem.offsetItem] =
                     StoreCarouselItem(
                         storeId = serviceMasterItem.userId,
                         imageUrl = serviceMasterItem.image.url,
                         title = serviceMasterItem.name,
                         description = serviceMasterItem.serviceName,
-                        ratingMark = rating.takeIf { shouldShowRating }?.formatUserRating(),
-                        ratingCount = reviewsCount.takeIf { shouldShowRating }?.let {
-                            resourceProvider.getQuantityString(
-                                R.plurals.master_counters_reviews_count,
-                                quantity = it,
-                                args = *arrayOf(it)
-                            )
-                        }
-                                ?: resourceProvider.getString(R.string.product_owner_without_review),
+                        ratingMark = serviceMasterItem.formattedRatingMark(),
+                        ratingCount = serviceMasterItem.reviewsCountText(),
                         action = parseActionJson(serviceMasterItem.action)
                     )
             }
